When a helper in the Home tab dashboard test goes wrong, the failure says almost nothing useful. A test that reads views before start has run, a layout id missing from the fragment, or a day the calendar grid does not hold all end in a bare NullPointerException, an index error, or the message "no first day" with no detail. A day past the month's end can even quietly land on another cell. Failures should name what was expected and what the dashboard actually held, so a broken layout or calendar can be diagnosed from the message alone.

The helpers at the bottom of the test are where almost every assertion starts. `start` builds the activity and stores `main.homeFragment` in `home`. `view` chains `home.getView().findViewById(id)`, and `text` casts that result to TextView. `position` walks the calendar grid's adapter until it meets the item "1" and returns that index plus `dayOfMonth - 1`. `layout` sleeps and then idles the main looper, wrapping an interrupt in a plain RuntimeException. None of these says what it was looking for when it fails.

Here is what goes wrong today. If `home` is null, whether because `start` was never called or because MainActivity did not set its field, the first `view` call throws a NullPointerException at `home.getView()`. The stack trace gives no hint that the test simply skipped a step. If an id is not in the fragment's layout, `findViewById` returns null. The NPE then surfaces in the caller, at `performClick`, `getVisibility` or the `getText` call in `text`, one frame away from the real cause. When a view is found but is not a TextView, `text` fails with a ClassCastException that does not name the resource.

`position` is weaker still. When no "1" is found, the AssertionError reads only "no first day", with nothing about what the grid did hold. When a "1" is found, nothing checks the arithmetic. Suppose the grid puts "1" at index 4 and a test asks for the 31st of a 30-day month. The helper returns 34, which is either past the adapter's count, giving an index error inside `getView`, or a trailing cell of the next month, so `cell` and `tapDay` silently act on the wrong day. The same happens with `dayOfMonth` below 1, which gives an index before day 1 or a negative one.

I want each of these failures to become an AssertionError that states the expectation. In `start` I check right after reading `main.homeFragment` and fail with a message naming that field. In `view` I separate the three ways it can come up empty. A null `home` means start has not run. A null root view means the fragment has no view. A null lookup result means the id is missing, reported by its entry name from `main.getResources().getResourceEntryName(id)`, so the message reads like "no view monthcost_tv in the Home tab" and not a bare integer. `text` reuses `view` and, before casting, reports the actual class when the view is not a TextView.

For `position` I keep the search for "1" but verify the computed cell. The day must be at least 1, the position must be below the adapter's count, and the item there, read with `String.valueOf`, must equal `String.valueOf(dayOfMonth)`. Day items are probably strings like "1", since the existing match is `"1".equals(...)`. With "1" at index 4 and day 10, the current code and the new one both return 13, provided the item at 13 is "10". With day 31 in a 30-day month, the new code fails with "day 31 is not at cell 34 of [...]", listing every grid item through a small static helper that collects `String.valueOf(getItem(i))`. The "no first day" message gets the same listing. I considered building the listing only inside `position`, but both failure paths need it, so a helper avoids duplicating the loop.

In `layout` the interrupt is still rethrown unchecked, as its comment says. It now restores the thread's interrupted status first and carries a message saying it was waiting for flipView, so the comment stays true and the wrapped exception is no longer anonymous.

Callers are unaffected on the happy path. Every test already expects the views it reads to exist, so `view` never returning null changes nothing for passing tests. The same holds for `position` returning only checked cells. No assertion is removed or loosened. The checks only turn crashes, or silent misreads of the wrong cell, into explicit failures, and the new calendar check is strictly stricter than the old behaviour.

Edge cases I have weighed: `getResourceEntryName` is only called with ids from `R.id`, so it resolves. Cells before day 1 are likely the previous month's trailing days and would not contain "1", so the first match remains the current month's day 1. Days 3 to 24, which the tests use, always lie inside the month, so the stricter check should hold for every existing call. The comment in `position` is extended to describe the new check, and its sentence about the missing "1" remains accurate.

@@ -392,6 +392,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         home = main.homeFragment;
+        if (home == null) {
+            throw new AssertionError("MainActivity has no homeFragment after setup and idling the main looper");
+        }
     }
 
     /** The cost slices listed under the pie chart: name and total. */
@@ -421,7 +424,8 @@
         try {
             Thread.sleep(50); // flipView swaps the sides from a thread
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for flipView to swap the sides", e);
         }
         // After the sleep, idling the main looper with a one-second window runs what the flipping
         // thread posted; an interrupt is rethrown unchecked.
@@ -429,11 +433,27 @@
     }
 
     private View view(int id) {
-        return home.getView().findViewById(id);
+        if (home == null) {
+            throw new AssertionError("start() must run before views are read");
+        }
+        View root = home.getView();
+        if (root == null) {
+            throw new AssertionError("HomeFragment has no view; was it destroyed or never created?");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " in the Home tab");
+        }
+        return found;
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Core Data time of a day of this month at an hour. */
@@ -451,15 +471,31 @@
 
     private int position(int dayOfMonth) {
         GridView grid = (GridView) view(R.id.calendar_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Cells before the month's first day hold other items, so the first item equal to "1"
             // marks day 1, and day d sits d − 1 cells later. For example, if "1" is at 4, then the
-            // 10th is at 13. With no "1" the helper throws an AssertionError.
-            if ("1".equals(grid.getAdapter().getItem(i))) {
-                return i + dayOfMonth - 1;
+            // 10th is at 13. With no "1" the helper throws an AssertionError, and so it does when
+            // the cell found does not hold the day asked for.
+            if ("1".equals(adapter.getItem(i))) {
+                int position = i + dayOfMonth - 1;
+                if (dayOfMonth < 1 || position >= adapter.getCount()
+                        || !String.valueOf(dayOfMonth).equals(String.valueOf(adapter.getItem(position)))) {
+                    throw new AssertionError("day " + dayOfMonth + " is not at cell " + position + " of " + items(adapter));
+                }
+                return position;
             }
         }
-        throw new AssertionError("no first day");
+        throw new AssertionError("no first day among " + items(adapter));
+    }
+
+    /** The grid's items in order, for failure messages. */
+    private static List<String> items(Adapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     private View cell(int dayOfMonth) {
